When the app crashes, the log file written by the crash handler records only the top-level exception and its own stack frames. Wrapped exceptions such as a RuntimeException around an IOException, or framework exceptions rethrown from callbacks, lose their underlying causes. The line that would show where the problem started never reaches the file. The crash log should record the whole cause chain, in the familiar "Caused by:" form, after the top-level trace. It should stay safe when a chain loops back on itself. The rest of the entry and the plain text entries must stay as they are.

Today, inside the crash thread, the entry is built by hand. It writes ex.toString() on one line, then every element of ex.getStackTrace() on its own line, then a blank line. After that comes the crashed thread's stack when it has frames. Nothing ever looks at ex.getCause(). On Android most real crashes arrive wrapped, for example a RuntimeException thrown around a checked exception. For those the file ends up holding mostly the wrapper's frames, and the frames that locate the actual fault are lost. The dialog still shows ex.toString() only, which is fine for a user. The file, though, is the only record a maintainer gets, so it should be complete.

Take a RuntimeException constructed around an IOException with message "disk full". Under the present lines the entry starts with "java.lang.RuntimeException: java.io.IOException: disk full" followed by the wrapper's frames, and then the blank line. The frames of the IOException are gone. Under the new lines the same first line and frames appear. Then comes "Caused by: java.io.IOException: disk full", followed by that exception's frames, and only then the blank line and the thread stack as before. An exception with no cause produces exactly the same text as today.

I move the writing of an exception into a private static helper, writeThrowable, which takes the open FileWriter and the Throwable. It walks current = current.getCause() until it reaches null. Every link after the first is prefixed with a CAUSE_PREFIX constant holding "Caused by: ". The top-level line keeps its current unprefixed form, so existing entries and new ones read alike. The helper declares IOException and lets it propagate. The surrounding try/finally still closes the writer, and the outer catch still only logs, so the thread still reaches Looper.loop.

Throwable.initCause refuses only direct self-causation, so two exceptions can still point at each other. A naive loop over getCause() would then spin forever inside a crash handler, with the process already dying. To prevent that, the helper keeps a list of the throwables it has written and stops when the next cause is already in it. Throwable does not override equals, so List.contains compares by identity here, which is what I want. A depth cap was the other option the loop suggests, but any fixed number either truncates legitimate deep chains or lets a short cycle repeat several times. Stopping at the first repeat avoids both.

I thought about using ex.printStackTrace with a PrintWriter around the FileWriter, since the platform already formats causes. It indents frames with "\tat ", adds "... n more" elision and writes suppressed exceptions, so the top-level part of every new entry would look different from the entries already in the file. Anything that reads this file line by line would see a changed format. Writing the chain by hand keeps the frame lines exactly as they are.

The Log.d call that reports the exception's frame count stays, now reading ex.getStackTrace().length directly, because the local array is no longer needed at that spot. The comment in front of the thread stack says it follows the exception's own trace. That becomes imprecise, so it now says it follows the exception and its causes. The new helper needs imports for IOException, ArrayList and List. writeLogToText is untouched, so the plain entries written by the data access code stay as they are.

A test should throw a wrapped exception through the handler and assert two things: the file contains a line equal to "Caused by: " plus the cause's toString(), and that line comes after the wrapper's frames. A second case should build two exceptions that are each other's cause and check that writing completes, with each one appearing exactly once in the entry. A third should confirm that an exception without a cause yields no "Caused by: " line at all.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.lang.Thread.UncaughtExceptionHandler;
 
 /**
@@ -26,6 +29,8 @@
  */
 public class AppCrashHandler implements UncaughtExceptionHandler {
 	public static final String TAG = AppCrashHandler.class.getSimpleName();
+	/** 写入cause时的前缀 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	/** CrashHandler实例 */
 	private static AppCrashHandler instance;
 	/** 程序的Context对象 */
@@ -97,15 +102,11 @@
 					//写入错误文件
 					FileWriter fw = new FileWriter(fileName, true);
 					try {
-						fw.write(ex.toString() + "\n");
-						StackTraceElement[] exceptionStackTrace = ex.getStackTrace();
-						Log.d(TAG, "exceptionStackTrace:" + exceptionStackTrace.length);
-						for (int i = 0; i < exceptionStackTrace.length; i++) {
-							fw.write(exceptionStackTrace[i].toString() + "\n");
-						}
+						Log.d(TAG, "exceptionStackTrace:" + ex.getStackTrace().length);
+						writeThrowable(fw, ex);
 						fw.write("\n");
 					
-						// The crashed thread's stack follows the exception's own trace, separated
+						// The crashed thread's stack follows the exception and its causes, separated
 						// by a blank line, and is written only when it has frames.
 						StackTraceElement[] threadStackTrace = thread.getStackTrace();
 						Log.d(TAG, "threadStackTrace:" + threadStackTrace.length);
@@ -133,6 +134,30 @@
 		}.start();
 	}
 	
+	/**
+	 * 写入异常及其全部cause
+	 * @param fw 日志文件
+	 * @param ex 异常
+	 */
+	private static void writeThrowable(FileWriter fw, Throwable ex) throws IOException {
+		// Each cause follows the exception that wraps it, prefixed like a printed stack
+		// trace; a cause already written ends the chain so a cycle cannot loop forever.
+		List<Throwable> written = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && !written.contains(current)) {
+			if (!written.isEmpty()) {
+				fw.write(CAUSE_PREFIX);
+			}
+			fw.write(current.toString() + "\n");
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			for (int i = 0; i < stackTrace.length; i++) {
+				fw.write(stackTrace[i].toString() + "\n");
+			}
+			written.add(current);
+			current = current.getCause();
+		}
+	}
+
 	/**
 	 * 写入文件
 	 * @param log 写入的文本
